The two button labels each carry their own identical copy of the argument casting and the null check on the scope, so a correction to one can silently miss the other. That handling should exist once for both labels, with rendering behaviour unchanged.

Today invoke switches on variant first, and each branch then casts scopeArg, composerArg and changedArg for itself and runs Intrinsics.checkNotNullParameter with the same "$this$PrimaryButton" text. None of that depends on variant. Because both branches declare scope, composer and changed, each case also needs its own braces merely to keep the names from clashing. What differs is the integer handed to Zb.a_2.S, 2131755246 or 2131755325, and the repeated preamble pushes that difference out of sight.

I want the casts and the null check to sit ahead of the switch, so that the switch covers only what follows from the variant. With no locals left inside the cases, their braces serve no purpose and can go too. I could go further and pick the integer first, leaving a single body with one ga.c_2.e call. I prefer to stop short of that: it would rewrite the skip test and the long argument list as well, while the repeated unpacking can be cured without touching either.

The order of evaluation is what needs care. In both branches the three casts come first, in the same sequence, and the null check follows them. Keeping that sequence means a wrongly typed argument or a null scope fails just as it does now. Take variant 7 with a null scope and otherwise valid arguments: at present it falls to default and the check throws there; afterwards the check throws before the switch is reached. With variant 0, a valid scope and changed equal to 17, the mask gives 17, not 16, so the text for 2131755246 renders both before and after.

SettingsComposables passes Variant0 and Variant1 as objects, and neither the constants nor the signature of invoke moves, so nothing there has to follow. A test should pin down that each variant still asks for its own integer, that changed equal to 16 with composer.A() true leads to composer.N() for both, and that a null scope is rejected for both.

@@ -24,16 +24,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        o0.t0_2 scope = (o0.t0_2) scopeArg;
+        K0.o_2 composer = (K0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope is null-checked here but never read afterwards; checkNotNullParameter
+        // throws when it is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
         // Only 0 selects the first text; 1 and every other value, including negatives, take the
         // default branch.
         switch (variant) {
-            case 0: {
-                o0.t0_2 scope = (o0.t0_2) scopeArg;
-                K0.o_2 composer = (K0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope is null-checked here but never read afterwards; checkNotNullParameter
-                // throws when it is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
+            case 0:
                 // Mask 0x11 keeps bits 0 and 4. For example, changed = 16 yields 16 and reaches
                 // the composer.A() test, while changed = 17 yields 17 and always renders.
                 if ((changed & 0x11) == 16 && composer.A()) {
@@ -45,12 +45,7 @@
                             Zb.a_2.S(2131755246, composer), false);
                 }
                 return Unit.INSTANCE;
-            }
-            default: {
-                o0.t0_2 scope = (o0.t0_2) scopeArg;
-                K0.o_2 composer = (K0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
+            default:
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.N();
                 } else {
@@ -58,7 +53,6 @@
                             Zb.a_2.S(2131755325, composer), false);
                 }
                 return Unit.INSTANCE;
-            }
         }
     }
 }
